Favorites drift out of step with what the user did. Adding a formula twice stores it twice, so it is listed twice, and removing it once leaves it a favorite. After clearing, isFavorite still says yes for the old formulas, and the emptied file reads back as one blank favorite that is carried into later additions. Each formula text should count once, removal and clearing should take effect everywhere, including the marks of other nodes with the removed text, and blank texts should never be favorites. Favorites files already saved must keep working, duplicates and blanks included.

The favorites live in two places: a file of display texts joined by a separator, and an in-memory map of marked nodes. The user sees one feature, so both have to tell the same story after every add, remove and clear. At present they do not, and the cause is a handful of small gaps in how entries are read and how marks are dropped, all of which come down to the same missing rule: a text is either a favorite, once, or it is not.

The first gap is duplicates. add copies the entries into an array one longer and puts the node's text at the end without looking whether it is already there. With a file holding sin, adding the same node again writes sin, separator, sin. getFavorites then runs collectFavorites once per entry, so the node lands in the result twice. remove calls list.remove, which takes only the first equal entry, so the file goes back to a single sin while the node's mark is dropped. The next getFavorites call brings the formula back, which from the user's side looks like a removal that did not work.

The second gap is the empty file. clear writes an empty string, and so does removing the last entry. Splitting an empty string in Java yields an array with one empty string, not an empty array. So after clear, readEntries returns one blank entry, and adding cos produces a blank plus cos, stored as the separator followed by cos. Java's split drops trailing empty strings but keeps leading ones, so that blank survives every later read. In getFavorites it is also searched for, and any node whose resolved text is empty would count as a match.

The third gap is the map. clear touches only the file, so nodes marked earlier stay marked until they are passed to remove or the object is replaced. remove has a milder form of the same problem: it drops the mark of the one node it is handed, while matching goes by text, and collectFavorites probably marks every node in the tree that carries that text. Two nodes that both read sin share a single stored entry, so once that entry is gone neither of them should still be marked.

I want the rule enforced in readEntries, because add, remove and getFavorites all go through it. It collects the split texts in a LinkedHashSet and then drops the empty string, returning a list. The set keeps first-seen order, which matters because the order of entries drives the order of the favorites list. A file reading sin, cos, sin comes back as sin, cos, and the separator followed by cos comes back as just cos. A missing file still lands in the catch and gives no entries.

Guarding only in add would be smaller, but it would do nothing for files that already hold repeats or a leading blank; those would go on showing double rows and half-working removals. Cleaning on read handles old data with no migration step. The stored format does not change: it is still texts joined by the same separator, and the file simply becomes tidy the next time something is written.

With distinct entries, add becomes a question of membership. If the text is missing it is appended and the file is written; if it is there already, nothing is written and the node is still marked, since the user did ask for it and the file agrees. For the file holding sin, a second add of sin leaves sin alone, getFavorites searches for it once, and a single remove leaves an empty file. Adding cos after that gives a file of exactly cos.

A node whose text is empty needs a decision. Since blanks are discarded on read, storing one would be pointless, and marking the node would claim something the file cannot back up. The present code hardly supports it either, because a trailing blank is already lost in the split. So add returns early for an empty text, neither writing nor marking. That is a visible difference for a caller who adds such a node and then asks isFavorite, but the earlier yes had nothing reliable behind it.

For remove, list.remove on a distinct list takes the only matching entry, so no loop over the entries is needed. The marks do need one: I go over a copy of the map's keys and drop each node whose resolved text equals the removed one. The copy avoids changing the map while iterating over it. The node passed in is covered by the same comparison. For clear, emptying the map right after the write is enough.

I considered replacing the map with a set of texts, which would make the marks follow the entries by construction. That would also change what isFavorite says about nodes that have never gone through getFavorites or add, and the class comment states that limit as it stands. It is a separate behavior question, so I leave the map in place and only correct when marks go away. In the same way, add still marks just the node it is given; other nodes with the same text get their mark when the favorites are next collected.

When there is a write, the marks change only after it has returned, in clear as in add and remove. If the write throws, the exception is printed as today and the marks stay as they were. Two different nodes with an equal text still both appear in the favorites list; only the repetition caused by a repeated entry disappears.

Tests should pin down the sequences rather than single calls: add twice then list once; add twice, remove once, and find nothing; clear, then isFavorite is false and a following add stores the bare text. One test should start from a file with a leading separator and a repeated text and check the order of the result. Another should mark two nodes that share a text, remove one, and expect neither to be marked. The class comment and the notes beside the entry handling describe the old rules, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps favorite formulas as the resolved display texts of their nodes, joined by a separator in a
- * private app file. add and remove read the whole file, edit the entry list and rewrite it, while
- * getFavorites reads the entries and walks the node trees for matches. An in-memory map marks
- * favorite nodes: getFavorites and add fill it and remove drops a node, so isFavorite answers only
- * for nodes seen through those calls. I/O errors are printed and swallowed.
+ * private app file. Each text counts once and an empty text is never a favorite; repeated or empty
+ * entries in the file are skipped on reading. add and remove read the whole file, edit the entry
+ * list and rewrite it, while getFavorites reads the entries and walks the node trees for matches.
+ * An in-memory map marks favorite nodes: getFavorites and add fill it, remove drops every node with
+ * the removed text and clear empties it, so isFavorite answers only for nodes seen through those
+ * calls. I/O errors are printed and swallowed.
  */
 package casio.formula;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteFormulas {
@@ -72,19 +75,21 @@
         }
     }
 
-    //read the favorite file and split it into entries
-    private String[] readEntries() {
+    //read the favorite file and split it into distinct, non-empty entries in file order
+    private ArrayList<String> readEntries() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         try {
             File file = new File(context.getFilesDir(), fileName);
             FileInputStream fileInputStream = new FileInputStream(file);
             String content = StreamReader.readAll(fileInputStream);
-            // A missing file lands in the catch and yields no entries, while an empty file splits
-            // into a single empty entry.
-            return content.split(separator);
+            names.addAll(Arrays.asList(content.split(separator)));
+            // An empty file splits into a single empty entry, and a leading separator yields one
+            // too; neither is a favorite.
+            names.remove("");
         } catch (Exception e) {
-            //no favorites yet
-            return new String[]{};
+            //no favorites yet, a missing file lands here
         }
+        return new ArrayList<>(names);
     }
 
     private StringBuilder newBuilder() {
@@ -105,7 +110,8 @@
     public ArrayList<TextNode> getFavorites(List<TextNode> nodes) {
         ArrayList<TextNode> result = new ArrayList<>();
         try {
-            String[] names = readEntries();
+            // Entries are distinct, so no node is collected twice for the same text.
+            ArrayList<String> names = readEntries();
             for (String name : names) {
                 collectFavorites(nodes, name, result);
             }
@@ -119,6 +125,8 @@
     public void clear() {
         try {
             writeFile("");
+            // The marks go with the entries, otherwise isFavorite would keep the old answers.
+            favorites.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,16 +134,19 @@
 
     public void add(TextNode node) {
         try {
-            String[] names = readEntries();
+            String text = node.resolveText(context);
+            // An empty text would be skipped on the next read, so it is neither stored nor marked.
+            if (text.isEmpty()) {
+                return;
+            }
 
+            ArrayList<String> names = readEntries();
             // Example: entries [a, b] become [a, b, c] and the file then holds a, separator, b,
-            // separator, c; an entry already present is added again.
-            String[] newArray = new String[names.length + 1];
-            System.arraycopy(names, 0, newArray, 0, names.length);
-            newArray[newArray.length - 1] = node.resolveText(context);
-
-            String content = TextUtils.join(separator, newArray);
-            writeFile(content);
+            // separator, c; for an entry already present the file stays as it is.
+            if (!names.contains(text)) {
+                names.add(text);
+                writeFile(TextUtils.join(separator, names));
+            }
 
             favorites.put(node, true);
         } catch (Exception e) {
@@ -149,14 +160,19 @@
 
     public void remove(TextNode node) {
         try {
-            String[] names = readEntries();
+            String text = node.resolveText(context);
+            ArrayList<String> names = readEntries();
+            // Entries are distinct, so this takes out the only one equal to the node's text.
+            names.remove(text);
+            writeFile(TextUtils.join(separator, names));
 
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(names));
-            // Removes only the first entry equal to the node's text.
-            list.remove(node.resolveText(context));
-
-            writeFile(TextUtils.join(separator, list));
-            favorites.remove(node);
+            // Several nodes can share the removed text, and none of them is a favorite any more.
+            // The keys are copied because the map changes during the walk.
+            for (TextNode item : new ArrayList<>(favorites.keySet())) {
+                if (item.resolveText(context).equals(text)) {
+                    favorites.remove(item);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
